Pasting a complete phone number, such as +7 912 345-67-89 or 8 912 345-67-89, into the phone field that already shows +7 gives a wrong number, because the pasted country code or leading 8 is taken as the first digit of the number itself. The field should accept whole Russian numbers in either form and show the correct one. Typing digits by hand should work as before.

The phone field gets its formatting only from maskListener, which is built from RUSSIAN_PHONE_MASK and attached to phone with addTextChangedListener. The mask supplies +7 itself and then takes ten digits. It works on the resulting text, so it cannot tell that an inserted fragment carries its own country code. The field probably shows +7 already when the user pastes, and in that case the 7 or 8 at the front of the pasted number lands in the first digit slot and the last digit falls off the end.

With +7 in the field and the cursor after it, pasting +7 912 345-67-89 leaves the mask with +7+7 912 345-67-89, which should come out as +7 791 234-56-78. Pasting 89123456789 should come out as +7 891 234-56-78. Both results fill the mask, so they look like plausible numbers, and the user may well request a code for one of them. With the new behaviour, both pastes reach the mask as 9123456789 after the existing +7, and the field shows +7 912 345-67-89.

I want to correct the fragment before it joins the existing text, and an InputFilter does exactly that: it receives the inserted characters and the position where they go. The value listener passed to maskListener is too late, because it is only told about text that is already formatted. A second mask beginning with 8 would keep that 8 on screen, while the rest of the screen probably expects +7. The filter acts only on fragments with exactly eleven digits that begin with 7, or with 8 when no plus sign is present. A single typed digit and a ten-digit paste therefore pass through untouched. The plus sign check matters because +84 912 345 678 also has eleven digits and belongs to another country.

Position zero needs separate care. Text set from code goes through filters too, and so does the formatted text that the mask writes back over the whole field. A fragment that starts with +7 at position zero must therefore be left alone, or the filter would strip its spaces and dashes. Any other whole number at position zero gets +7 in front of its last ten digits. Without that prefix, a number such as 8 777 123-45-67 going into an empty field could lose its first 7 to the mask's own code. I place the filter ahead of any filters the field already has, so a length limit, if one is set, sees the shortened fragment.

A test should pin down both pastes after +7, the same numbers set into an empty field, a ten-digit paste, and digits typed one at a time. It should also check that a formatted number set from code keeps its formatting. Pasting a whole number after a few digits have already been typed still gives a mixed result, because the filter changes only what is inserted and leaves the earlier digits in place.

@@ -9,6 +9,7 @@
 package ru.sylavan.app.presentation.auth.enterphone
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -248,7 +249,31 @@
             // forwards values to the listener above.
             val maskListener = MaskedTextChangedListener(RUSSIAN_PHONE_MASK, false, phone, null, value)
 
+            // The mask adds +7 itself and takes ten digits after it, so a whole number inserted at
+            // once, by paste or autofill, must lose its own +7, 7 or domestic 8 first. For example
+            // 8 912 345-67-89 inserted after +7 is reduced to 9123456789.
+            val wholeNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+                val inserted = source.substring(start, end)
+                val digits = inserted.filter { it.isDigit() }
+                // With a plus sign, a leading 8 belongs to the code of another country.
+                val hasPrefix = digits.startsWith("7") ||
+                    (digits.startsWith("8") && '+' !in inserted)
+                when {
+                    // Typed digits, partial numbers and foreign numbers are inserted as they are.
+                    digits.length != 11 || !hasPrefix -> null
+                    // Already in the form the mask expects; this is also how the mask writes its
+                    // formatted text back, so the spaces and dashes must survive.
+                    dstart == 0 && inserted.startsWith(RUSSIAN_PHONE_CODE) -> null
+                    // At the start of the field the code is written out, so that the mask does not
+                    // take a first digit 7 for it.
+                    dstart == 0 -> RUSSIAN_PHONE_CODE + digits.drop(1)
+                    else -> digits.drop(1)
+                }
+            }
+
             phone.run {
+                // Goes first, so that any filter set earlier sees the shortened number.
+                filters = arrayOf(wholeNumberFilter) + filters
                 addTextChangedListener(maskListener)
                 // Set first so the mask is attached for focus, but the assignment below takes its
                 // place.
